Today a download that hits a short network problem (a dropped connection, a read timeout, a refused connect) ends straight away as FAILED. Every waiting task gets the failure, even though the partial temp file is kept and a Range request could carry on from it. Users then have to resume by hand for what was only a blip. Such transient I/O failures should be retried a few times automatically, with a short and growing wait. Server answers such as 404, other bad statuses and hash mismatches should still fail at once. Callers that want a different retry count, or none, should be able to say so when they create the download.

The worker's run method wraps each attempt in a try block that calls download and turns any throwable into a status. If the current call was cancelled, that status is PAUSED, and the loop either restarts, because a task rejoined, or exits. Anything else is FAILED. It is reported at once to every active task, _succeeded stays false, and the manager drops the runnable. The temp file is left on disk, so the only way to make progress after a failure is for a task to resume and submit a fresh runnable.

That is a poor fit for what download already supports. It measures the temp file with _tempFile.length() and, when that is above zero, sends a Range header for the remaining bytes. A 206 then appends, and a 200 overwrites. So a socket that dies at 3 MB of a 10 MB file leaves exactly what an automatic second attempt needs. The worker is simply the one place that knows the failure happened and that the task set still wants the file.

I want the retry to sit inside run's existing loop rather than in the tasks or the manager. The loop already has a continue path for the raced-stop case, and it keeps the worker, the onTaskRunnableStarted notifications and the submission flag untouched across attempts. Resubmitting through the manager would mean dropping and re-adding the runnable and firing start callbacks again. It would also race with resume callers that look at _submitted.

Not every FAILED deserves another try. DistributionException covers a 404 (NOT_FOUND), any other status outside 200 and 206 (BAD_RESPONSE), and an MD5 mismatch (DOWNLOAD_VERIFICATION_FAILED). Repeating those would give the same answer, and the mismatch case has already deleted the temp file. So only an IOException that is not a DistributionException counts as retryable. I test both with instanceof on the throwable, which compiles whatever the exception hierarchy is. Runtime exceptions and errors still fail at once. Interrupts never reach the retry at all: the read loop cancels the call before throwing "Download interrupted", so the catch block classifies that as PAUSED.

The retry happens outside the monitor, just after _call is cleared and before the synchronized block that decides the outcome. A small helper checks the count against the limit, checks the error type, and checks that getActiveTasks() is not empty. With no active task a retry would be cancelled immediately by download's own guard, so there is no point sleeping first. Another helper sleeps RETRY_DELAY_MS times the retry number, so the first retry waits 1000 ms and the second 2000 ms. An immediate retry after a connect failure would almost always fail the same way. If the sleep is interrupted, the helper restores the interrupt flag and gives up. The run then falls through to the FAILED branch with the original error, and that branch already clears the flag after cancelTaskRunnable. On a successful retry I reset error to null before continuing, because the success path never assigns it and would otherwise report a stale throwable alongside SUCCEEDED.

Pausing during the wait needs care. pause and cancel call stopTransfer, which finds _call null while the worker sleeps, so nothing is cancelled then. But download's check right after publishing the new call (isSucceeded() or no active tasks) cancels it before execute. The attempt therefore ends as PAUSED and exits through the existing path, deleting the temp file if no task remains attached. The tasks that paused have already had their PAUSED callback from pause itself. No new handling is needed there.

The count is a local in run and is not reset when a raced stop restarts the loop. A single worker therefore makes at most the configured number of automatic retries, however the pauses interleave. The next submission starts a new run and gets a fresh budget.

Some IOExceptions are not network problems: mkdirs failing, or moveToDestination unable to replace or copy. Those are retried too. That is bounded by the limit and, for the move, not harmful. A retry after a failed copy sends a Range starting at the full length, which probably gets a 416. The temp file is then deleted and the next try starts from byte 0. A 416 on its own already throws an IOException after deleting the temp file, so it is now retried from scratch after the retry wait instead of waiting for a later resume. The comment above that check says a later resume starts from byte 0, and it needs rewording.

For configuration, the factory builds runnables through the six-argument constructor, and that must keep compiling and behave sensibly. It now delegates to a new seven-argument constructor with DEFAULT_MAX_RETRIES, which I set to 2. The new constructor clamps negative counts to 0, and 0 restores today's behaviour exactly. The factory can later pass its own value without any other change. The file's header comment describes run as reporting the status on success or failure, so it gains a mention of the retries. I log each retry with the existing DpsLog category so a slow download can be told apart from a hung one.

As an example, take a 10 MB file whose read times out after 3145728 bytes, with the default limit. Today every active task receives FAILED with the SocketTimeoutException, and the 3 MB stay on disk until someone resumes. With the change, the worker waits 1000 ms and requests "bytes=3145728-". On a 206 it appends the remaining 7340032 bytes, verifies, moves the file and reports SUCCEEDED once. Progress restarts from 3145728 rather than 0.

Now take an unreachable host. Today: FAILED after one connect timeout. With the change: three connect attempts with waits of 1000 and 2000 ms between them, then FAILED with the last attempt's exception. A 404 gives FAILED with NOT_FOUND at once under both versions.

A test should pin down several things. A timeout followed by success ends in SUCCEEDED with a null error, and the second request carries the Range header. A 404 and a hash mismatch make exactly one request. A limit of 0 gives one request and FAILED. The default gives three requests before FAILED. A pause during the retry wait ends the run without a FAILED callback and without a further request reaching the server.

@@ -2,7 +2,8 @@
  * Downloads one URL into a temp file for any number of DpsDownloadTask objects and moves the
  * result to its destination. A task joins the active set through start or resume; the first such
  * call while no worker is submitted hands the runnable to the manager. run tells the tasks active
- * at that moment that it started, downloads, and on success or failure gives the final status to
+ * at that moment that it started, downloads, retries a failure with an IOException a limited
+ * number of times after a growing wait, and on success or final failure gives the final status to
  * the tasks still active, then has the manager drop the runnable. pause and cancel take a task out
  * of the active set and cancel the HTTP call when none remains, after which run either restarts
  * because a task rejoined or exits with the temp file kept for a later Range resume. The task sets
@@ -54,6 +55,15 @@
      * final report.
      */
     private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Retries made after a network failure before FAILED is reported, unless the constructor is
+     * given another count.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     static {
         HTTP_CLIENT.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -72,6 +82,11 @@
      * Added in order to every request; may be null.
      */
     private final List<NameValuePair> _headers;
+    /**
+     * How many times a transfer that failed with an IOException is tried again; 0 reports the
+     * first failure.
+     */
+    private final int _maxRetries;
 
     /**
      * Guarded by this: every attached task, and those of them that want the transfer to run.
@@ -93,12 +108,20 @@
     private volatile Call _call = null;
 
     public DpsDownloadRunnable(DpsDownloadManager downloadManager, URL httpUrl, File tempFile, File destFile, String expectedHash, List<NameValuePair> headers) {
+        this(downloadManager, httpUrl, tempFile, destFile, expectedHash, headers, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries below 0 counts as 0.
+     */
+    public DpsDownloadRunnable(DpsDownloadManager downloadManager, URL httpUrl, File tempFile, File destFile, String expectedHash, List<NameValuePair> headers, int maxRetries) {
         _downloadManager = downloadManager;
         _httpUrl = httpUrl;
         _tempFile = tempFile;
         _destFile = destFile;
         _expectedHash = expectedHash;
         _headers = headers;
+        _maxRetries = Math.max(0, maxRetries);
     }
 
     File getDownloadToFile() {
@@ -210,6 +233,8 @@
         DpsDownloadTaskStatus status;
         Throwable error = null;
         List<DpsDownloadTask> tasks;
+        // Counted over the whole run, so a restart after a raced stop does not refill it.
+        int retries = 0;
         while (true) {
             try {
                 // A restart after a raced stop skips the transfer if it has already completed.
@@ -226,6 +251,17 @@
             // Cleared so the next attempt's catch block never sees this attempt's cancelled call,
             // for example when mkdirs fails before a new call is set.
             _call = null;
+            // A network failure is tried again from the temp file, which holds what arrived so
+            // far, as long as a task still wants the transfer and retries are left.
+            if (status == DpsDownloadTaskStatus.FAILED && shouldRetry(error, retries)) {
+                retries++;
+                DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadRunnable retry %d of %d after %s file:%s", retries, _maxRetries, error, _destFile);
+                if (waitBeforeRetry(retries)) {
+                    // The success path never sets error, so the old failure must not linger.
+                    error = null;
+                    continue;
+                }
+            }
             synchronized (this) {
                 if (status == DpsDownloadTaskStatus.PAUSED) {
                     // A stop that raced with a new start or resume: carry on from the temp file.
@@ -271,6 +307,35 @@
         return new ArrayList<>(_activeTasks);
     }
 
+    /**
+     * Only IOExceptions count as network failures; a DistributionException (a bad HTTP status or
+     * a hash mismatch) would fail the same way again.
+     */
+    private boolean shouldRetry(Throwable error, int retries) {
+        if (retries >= _maxRetries) {
+            return false;
+        }
+        if (!(error instanceof IOException) || error instanceof DistributionException) {
+            return false;
+        }
+        // With no task left a retry would only be cancelled at once.
+        return !getActiveTasks().isEmpty();
+    }
+
+    /**
+     * Returns false when the worker is interrupted while waiting, which ends the run with the
+     * failure already seen.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void download() throws IOException, DistributionException {
         File parent = _tempFile.getParentFile();
         // exists is checked again after mkdirs fails, so a directory created concurrently still
@@ -303,8 +368,9 @@
         Response response = call.execute();
         try {
             int code = response.code();
-            // The IOException ends the run as FAILED unless the call was cancelled; a later resume
-            // starts from byte 0.
+            // The IOException counts as a network failure, so run may retry it from byte 0; once
+            // retries run out it ends the run as FAILED unless the call was cancelled, and a later
+            // resume starts from byte 0.
             if (code == 416 && existing > 0) {
                 // The temp file does not fit the remote file; start over.
                 _tempFile.delete();
